The rule for when a cached wake-up audio file counts as ready is written out twice, once for looking a file up and once for producing it, and the two could drift apart. The producing method also hides its main path inside a condition, with the blank-text rejection trailing at the end. State the rule once and make that method read top to bottom, with no change in behaviour.

Both `existingFile` and `ensureWakeupFile` obtain a file from `fileFor` and then decide whether it is good enough to hand back. The decision is the same in both: the file exists and its length is above zero. It is spelled out separately each time, even with different literals, `0L` in one and `0` in the other. If someone tightens one of them, say by asking for a minimum length, the lookup could report a file as missing while the other method still returns it without synthesizing again.

The second awkwardness is the shape of `ensureWakeupFile`. The voice check is an early rejection, but the text check is the inverse: the real work sits inside a non-blank branch, and the blank-text failure comes after it, far from the condition that leads there. There is also a local, `voiceAssistantTtsVoice`, that only repeats the `voice` parameter. I want both rejections up front and the cache-or-synthesize path at the method's base indentation, using the parameter directly.

The obvious alternative is to have `ensureWakeupFile` call `existingFile` and synthesize when it gets null. I decide against that because null there also stands for a rejected voice or blank text, and because the path would still be needed for `synthesizeToFile`, so `fileFor` would run twice on every miss. A small private predicate over a `File`, `isCached`, shares exactly the part that is duplicated and leaves each method its own response to bad input: a quiet null in the lookup, a call to `requireFailed` in the other.

Take a valid voice and the text "hi". If the file holds 4096 bytes, both methods return it today, and both still do when the test goes through `isCached`. If the file is there with 0 bytes, `existingFile` gives null and `ensureWakeupFile` goes on to `synthesizeToFile` with that same path, before and after. With the text "   " the present code skips the non-blank branch and falls through to the last `requireFailed`; the new code reaches the same call with the same message straight from the blank check. A voice that fails its check together with blank text must still get the voice message, so the order of the two rejections matters and I keep it.

`requireFailed` presumably always throws, but I keep the `return null` after each call, so nothing depends on that. The background task and the settings view model only call `existingFile` with a voice and a text, and its signature and results stay as they are. A test should pin down the missing, empty and non-empty file for both methods, that synthesis is asked for only in the first two cases, and which message wins when voice and text are both unacceptable.

@@ -66,35 +66,36 @@
     public final File existingFile(VoiceAssistantTtsVoice voice, String text) {
         if (voice.isBailian() && !StringsKt.isBlank((CharSequence) text)) {
             File file = fileFor(voice, text);
-            if (file.exists() && file.length() > 0L)
+            if (isCached(file))
                 return file;
         }
         return null;
     }
 
     public final Object ensureWakeupFile(String apiKey, final VoiceAssistantTtsVoice voice, final String text, Continuation<? super File> continuation){
-        VoiceAssistantTtsVoice voiceAssistantTtsVoice = voice;
         // A voice that is not Bailian is rejected before the text is checked.
-        if(!voiceAssistantTtsVoice.isBailian()) {
+        if (!voice.isBailian()) {
             KotlinFailures.requireFailed("只有百炼收费音色需要预生成唤醒反馈语");
             return null;
         }
-
-        if (!StringsKt.isBlank(text)){
-            final File file=fileFor(voiceAssistantTtsVoice, text);
-
-            // A cached non-empty file is returned at once, without suspending.
-            if(file.exists() && file.length()>0)
-                return file;
-
-            // The result of synthesizeToFile is returned as is, so the caller gets whatever it
-            // produces, including a suspension.
-            return this.ttsEngine.synthesizeToFile(apiKey, text, voiceAssistantTtsVoice,
-                    file, continuation);
+        if (StringsKt.isBlank(text)) {
+            KotlinFailures.requireFailed("唤醒反馈语不能为空");
+            return null;
         }
 
-        KotlinFailures.requireFailed("唤醒反馈语不能为空");
-        return null;
+        final File file = fileFor(voice, text);
+        // A cached non-empty file is returned at once, without suspending.
+        if (isCached(file))
+            return file;
+
+        // The result of synthesizeToFile is returned as is, so the caller gets whatever it
+        // produces, including a suspension.
+        return this.ttsEngine.synthesizeToFile(apiKey, text, voice, file, continuation);
+    }
+
+    // A zero-length file does not count as cached.
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() > 0L;
     }
 
     // Rethrows checked exceptions without declaring them.
